The birch planks armor pieces hand back their fixed birch planks texture for every equipment layer type the renderer asks about. That includes non-humanoid layers such as wings or animal bodies, whose textures use a different layout. Those layers would be drawn with the wrong texture.

The birch planks textures should apply only to the humanoid armor layers. Any other layer type should get the default location the renderer supplies.

Each of the four anonymous IClientItemExtensions in registerItemExtensions keeps one parsed ResourceLocation in its armorTexture field. Its getArmorTexture returns that field unconditionally. The method receives an EquipmentClientInfo.LayerType, a Layer and a _default location, but it ignores all of them. The header comment says as much: "a single precomputed location for any request". The birch_planks_layer_1 and birch_planks_layer_2 sheets are humanoid armor sheets. Answering a layer type other than the humanoid ones with such a sheet maps it onto the wrong texture layout. The _default argument already holds the location the renderer would otherwise use, and the current code discards it.

Here is the fix I want. Keep the per-item choice of texture exactly as it is, and only narrow when it applies. A small private static predicate accepts EquipmentClientInfo.LayerType.HUMANOID and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Each of the four return statements becomes a conditional: armorTexture when the predicate holds, _default otherwise. I put the check in one helper instead of repeating the two comparisons four times, so the set of accepted types lives in one place.

The code also suggests another route: drop the per-item fields and choose layer_1 or layer_2 purely from the layer type in one shared extension. I am not taking it. The existing comment states that the pieces are deliberately separate objects, each with its own location. Vanilla probably already asks for leggings with HUMANOID_LEGGINGS and the other slots with HUMANOID, so the item-based mapping gives the same answer there. Rewriting it would change structure without fixing anything. Gating on the type is the smallest change that addresses the actual weakness.

Some examples. The helmet asked with LayerType.HUMANOID returns birch_planks_layer_1 today and still does. The leggings asked with LayerType.HUMANOID_LEGGINGS return birch_planks_layer_2 in both cases. The chestplate asked with LayerType.WINGS returns birch_planks_layer_1 today, and afterwards returns whatever _default holds. The comparison uses ==, so a null type would also fall through to _default instead of throwing. I also check that HUMANOID_LEGGINGS passes for every piece, not just the leggings. If some renderer asks for a helmet with the leggings type, it still gets the helmet's own sheet, exactly as now. Only non-humanoid types change behaviour.

The header comment becomes false as written, so it has to say that the fixed location applies to humanoid armor layers and that other types fall back to the default. The predicate gets its own short comment explaining why other layer types are excluded. A test should call getArmorTexture on each registered extension with both humanoid types and assert the expected sheet. It should also call it with a non-humanoid type and assert that the very _default instance passed in is returned.

@@ -1,8 +1,9 @@
 /*
  * Tells the client which texture to draw for each piece of birch planks armor while it is worn. On
  * the client extension registration event the handler registers four extension objects, one per
- * item, and each one returns a single precomputed location for any request. Leggings get
- * birch_planks_layer_2 and the helmet, chestplate and boots get birch_planks_layer_1.
+ * item, and each one returns a single precomputed location for the humanoid armor layers. Leggings
+ * get birch_planks_layer_2 and the helmet, chestplate and boots get birch_planks_layer_1. Any other
+ * layer type falls back to the default location the renderer passes in.
  */
 package net.mcreator.overworldforests.client.renderer.item;
 
@@ -22,6 +23,15 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BirchPlanksArmorArmor {
+	/**
+	 * Only the humanoid body and leggings layers are drawn from the birch planks sheets; any other
+	 * layer type (wings, animal bodies and the like) uses a different texture layout, so it keeps the
+	 * location the renderer would have used anyway.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The extensions are separate objects even where two pieces share a texture, so each keeps
@@ -31,7 +41,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, OverworldForestsModItems.BIRCH_PLANKS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, OverworldForestsModItems.BIRCH_PLANKS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +58,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, OverworldForestsModItems.BIRCH_PLANKS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +66,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, OverworldForestsModItems.BIRCH_PLANKS_ARMOR_BOOTS.get());
 	}
